ConfirmDialog accepts a press on confirm as soon as it appears, even when it asks about something that cannot be undone, such as deleting a device. A stray or repeated tap can therefore confirm before the question has been read. Let a caller ask for a wait of a few seconds, during which confirm does not respond and its label shows the seconds left. The wait should start afresh on every showing, leave cancel usable throughout, and cope with a label changed meanwhile. Dialogs that do not ask for a wait must behave as they do today.

The confirm listener in setCustomDialog is live from the moment the view is inflated. A press invokes sureCallback and then reports 1 to callback, with no condition in front of either call. Nothing in the class distinguishes a harmless question from a destructive one, so the first tap that lands on the button counts as consent.

That matters because the dialog is used for destructive questions. AirA2Fragment and SwitchFragment both set sure_delete_device as the content. A user who double-taps the control that opens such a dialog can probably land the second tap on confirm. The caller then receives a 1 that looks exactly like a considered answer.

I want the wait to be opt-in, through a chained setter like the others, because many screens use this class for everyday questions and a forced delay there would only annoy. The default is 0 seconds. startSureDelay returns early for 0 or less, so a dialog that never asks for a wait keeps its button enabled and its label untouched when it is shown.

The wait has to belong to a showing, not to construction. Callers build the dialog, chain setters and show it later, and they may show the same instance again. If the countdown began in setSureDelay, it could run out before anyone saw the dialog. Dialog calls onStart when it is shown and onStop when it is dismissed, so I hook the countdown to those two methods.

A caller might also set the delay while the dialog is already on screen. In that case onStart has already run and would not run again until the next showing, so the setter checks isShowing and starts the wait at once. Passing 0 at that point goes through the same path: startSureDelay first calls stopSureDelay, which drops the pending tick, restores the label and enables the button.

For the ticking itself I consider CountDownTimer, but it reports milliseconds left, slightly under a whole second on each tick, so the display would depend on rounding. Older platform versions also skip the last tick when less than one interval remains. A Handler on the main looper with an integer counter gives exactly one label per step and is easier to reason about.

Posting through sureBtn would save the Handler, but it is fragile here. By the time onStop runs, the dialog's view is already detached from its window, and removeCallbacks on a detached view does not reach the handler that holds the message. A Handler owned by the dialog can always withdraw its own Runnable, so a dismissed dialog leaves no tick behind.

The label is the part that needs most care. setSureBtn writes straight to the TextView, in both the String and the resource overload. If the countdown also writes there, the button's text can no longer serve as the record of what the caller asked for: a later read would return the label with a counter attached. I therefore keep the plain label in sureLabel and derive the displayed text from it.

Both setSureBtn overloads keep their existing setText call and then read the result back through keepSureLabel. This way a null String still ends up as the empty text TextView makes of it, and a resource id that does not exist still fails inside TextView.setText. If a wait is running, showSureDelay puts the current count after the new label immediately. The inflated default label is captured in setCustomDialog, for callers that never set one.

Take a dialog labelled "Delete" and a tap 200 milliseconds after it appears. Under the present lines, the sure lambda runs and callback receives 1. With a delay of 3, the button reads "Delete (3)", is disabled, and the tap does nothing. It reads "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again and is enabled, and a press then goes through as before.

Now suppose the same dialog changes its label to "Remove" when the count stands at 2. setText writes "Remove", keepSureLabel stores that, and showSureDelay displays "Remove (2)". One second later the button shows "Remove (1)", and it finally settles on "Remove". Without the separate sureLabel, the next tick would either bring back the old word or stack a second counter onto the text.

Disabling the view stops touches, but View.performClick does not check isEnabled, so a click made from code would still reach the listener. The listener therefore also returns while sureSecondsLeft is above 0. The cancel listener gets no such check, and its view is never disabled, so the user can back out at any moment. Doing so reports 0 as it does now, and onStop clears the count.

One limit is deliberate. I do not dim the button, because I would have to assume what its normal alpha and text colours are; the counter already tells the user why it does not respond. If the text colour is a state list, the disabled state will show by itself. A dialog whose screen goes away without dismissing it is held by the pending tick for no longer than the remaining seconds.

A test should pin down the sequence with a controlled main looper: show with a delay of 3, call performClick on confirm, and check that neither the lambda nor the Callback fires. It should then advance three seconds and check the plain label and a working press. Further cases are dismissing halfway and showing again, which must start from 3, changing the label mid-wait, cancelling mid-wait, and a dialog without a delay that accepts confirm at once.

@@ -3,12 +3,15 @@
  * chained setters that each return the dialog. Pressing confirm runs the sure lambda, then reports
  * 1 to the Callback; pressing cancel runs the cancel lambda, then reports 0; either press then
  * cancels the dialog. Both constructors call setCustomDialog, which assigns the lateinit views, so
- * the setters work right after construction.
+ * the setters work right after construction. On request, confirm is held back for some seconds each
+ * time the dialog is shown, with the seconds left counted down on its label.
  */
 package com.mivoria.z1.mine.aboutversion.customview
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,23 @@
     private lateinit var line_view: View
     private var sureCallback: ((ConfirmDialog) -> Unit)? = null
     private var cancelCallback: ((ConfirmDialog) -> Unit)? = null
+
+    // The confirm label as the caller set it, without the countdown that may be shown after it.
+    private var sureLabel: CharSequence = ""
+    private var sureDelaySeconds = 0
+    // Above 0 only while confirm is held back.
+    private var sureSecondsLeft = 0
+    private val sureDelayHandler = Handler(Looper.getMainLooper())
+    private val sureDelayTick = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            showSureDelay()
+            if (sureSecondsLeft > 0) {
+                sureDelayHandler.postDelayed(this, ONE_SECOND)
+            }
+        }
+    }
+
     /**
      * Interface listener that gets 1 for confirm and 0 for cancel, called after the matching
      * lambda.
@@ -51,7 +71,10 @@
         line_view = view.findViewById(R.id.line_view)
         title = view.findViewById(R.id.dialog_confirm_title)
         content = view.findViewById(R.id.dialog_confirm_content)
+        sureLabel = sureBtn.text
         sureBtn.setOnClickListener {
+            // performClick() does not look at isEnabled, so the wait is checked here as well.
+            if (sureSecondsLeft > 0) return@setOnClickListener
             sureCallback?.invoke(this)
             callback?.callback(1)
             // cancel() also triggers any OnCancelListener set on the dialog before it is
@@ -66,6 +89,46 @@
         setContentView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSureDelay()
+    }
+
+    override fun onStop() {
+        stopSureDelay()
+        super.onStop()
+    }
+
+    private fun startSureDelay() {
+        stopSureDelay()
+        if (sureDelaySeconds <= 0) return
+        sureSecondsLeft = sureDelaySeconds
+        showSureDelay()
+        sureDelayHandler.postDelayed(sureDelayTick, ONE_SECOND)
+    }
+
+    private fun stopSureDelay() {
+        if (sureSecondsLeft == 0) return
+        sureDelayHandler.removeCallbacks(sureDelayTick)
+        sureSecondsLeft = 0
+        showSureDelay()
+    }
+
+    private fun showSureDelay() {
+        val waiting = sureSecondsLeft > 0
+        sureBtn.isEnabled = !waiting
+        sureBtn.text = if (waiting) "$sureLabel ($sureSecondsLeft)" else sureLabel
+    }
+
+    /**
+     * Takes over the label just written to the confirm button and puts a running countdown back
+     * after it.
+     */
+    private fun keepSureLabel() {
+        sureLabel = sureBtn.text
+        showSureDelay()
+    }
+
 
     fun setSureCallback(sureCallback: (ConfirmDialog) -> Unit): ConfirmDialog {
         this.sureCallback = sureCallback
@@ -74,6 +137,19 @@
 
     fun setCancelCallback(cancelCallback: (ConfirmDialog) -> Unit): ConfirmDialog {
         this.cancelCallback = cancelCallback
+        return this
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is shown;
+     * 0 or less means no wait, which is the default. Cancel stays usable meanwhile. On a dialog
+     * that is already showing, the new wait starts at once.
+     */
+    fun setSureDelay(seconds: Int): ConfirmDialog {
+        sureDelaySeconds = seconds
+        if (isShowing) {
+            startSureDelay()
+        }
         return this
     }
 
@@ -111,6 +187,7 @@
 
     fun setSureBtn(sureText: String?): ConfirmDialog {
         sureBtn.setText(sureText)
+        keepSureLabel()
         return this
     }
 
@@ -130,7 +207,12 @@
 
     fun setSureBtn(resid: Int): ConfirmDialog {
         sureBtn.setText(resid)
-        return this
+        keepSureLabel()
+        return this
+    }
+
+    private companion object {
+        const val ONE_SECOND = 1000L
     }
 
     fun setCancleBtn(resid: Int): ConfirmDialog {
